In agreement mode the "I agree" row on the terms screen can be ticked as soon as the screen opens, before the terms page has loaded. On a slow connection a user can tick the box and press Next while the page is still blank, so agreement gets stored for terms that were never displayed. The agreement row should stay locked until the terms page has actually finished loading without an error. If a later load of the page fails, the tick should be withdrawn so Next cannot stay enabled. Read-only mode should look and behave exactly as it does now.

Today `updateUi` in agreement mode shows the agreement row, unchecks the box and disables Next. It does nothing to the row's enabled state, so `mLlAgree`, `mCbAgree` and `mTvAgree` stay enabled from the start. `initWebView` runs after that and only then calls `loadUrl` for the terms page. Between those two moments, and for as long as the page takes to load, a tap on the row toggles the box through `onWidgetClick`. `onCheckedChanged` then enables Next purely on `buttonView.isChecked()`. Pressing Next runs `doOnNextClick`, which stores the agreement flag and version before anything else happens. Nothing ties the agreement to the page having been displayed.

The only place the row is disabled is `onWebErrorDo`, and that runs only after a main-frame error. So the code already accepts that a failed page must not be agreed to. It simply does not cover the case where the page has not arrived yet. The missing half is a positive signal that the page loaded. The `WebViewClient` already exists, so `onPageFinished` is the natural place for that signal.

`onPageFinished` fires in more cases than a successful load, so it cannot be trusted on its own. When a main-frame error happens, the older `onReceivedError` overload calls `view.loadUrl("about:blank")`, and the newer overload forwards main-frame failures into it. The WebView probably still reports `onPageFinished` for the failed URL, and it then reports another one for `about:blank`. I need a flag that marks the current load as failed. I set it in the older `onReceivedError`, because both error paths pass through there. I clear it in `onPageStarted` whenever a real page starts. `onPageStarted` skips `about:blank`, so the blank page loaded after an error cannot wipe out the failure. `onPageFinished` unlocks the row only when the flag is clear and the URL is not `about:blank`.

The unlock lives in a small method next to `onWebErrorDo`, as its counterpart. It records that the terms are loaded and, in agreement mode only, enables the row, box and label. Read-only mode hides the checkbox and row, so enabling them there would be harmless but pointless. The `mDisplayAgreeBtn` check keeps read-only behaviour visibly unchanged.

`updateUi` gets the matching disable in its agreement branch, right after Next is disabled. I considered disabling the row in `initView` instead. `updateUi` is where agreement-mode choices live, and the existing comment says it runs after `initView` precisely to override defaults. Putting the lock there keeps read-only mode untouched.

Disabling the row is not quite enough on its own. `onCheckedChanged` is also the only thing that turns Next on. I make it require both a ticked box and the loaded flag, and I correct the comment that says Next is enabled exactly while the box is checked. `onWidgetClick` gets the same guard around toggling the box. A disabled row should not deliver clicks anyway, but the guard makes the rule explicit at the point where the tick happens.

There is also the reverse case. The page loads, the user ticks the box, and a later main-frame load fails, for example after following a link inside the terms. `onWebErrorDo` disables the row, but the box stays ticked and Next stays enabled. In agreement mode the error dialog's button closes the task. I cannot be sure, though, that the dialog from `DialogUtils.createOnClickDialog` cannot be dismissed some other way, such as by back. So `onWebErrorDo` now also clears the loaded flag and unchecks the box if it was ticked. Calling `setChecked(false)` programmatically works on a disabled box and still fires `onCheckedChanged`, which disables Next. The existing comment about tapping the row or box stays true, and I add one line explaining the withdrawn tick.

The code itself suggests other approaches. I could check the flag in `doOnNextClick` and silently ignore the press. But Next would then look usable while doing nothing, and the agreement flag would still be one line away from being written. Gating the UI state is clearer. Another option is to require the user to scroll to the end of the terms. That is a bigger behaviour change than the gap here, and it would need scroll tracking the screen does not have.

The first `loadUrl` is called before `setWebViewClient` in `initWebView`. The load is asynchronous and the client is set on the same thread right after, so the callbacks for that first load should reach the new client. The existing error handling already relies on this. I leave the order alone so the page request is not moved. HTTP error statuses such as a 404 do not go through `onReceivedError`. A page returned with one would still count as loaded, just as it counts as displayed today. Treating those as failures would add a new error dialog, which is a separate change.

Some edge cases. `onPageFinished` may fire more than once for one page, and the unlock is idempotent. If the user follows a working link inside the terms, that page also counts as loaded, which matches "something was displayed". `onStart` only hides and disables the status row and does not interact with the new state. A rotation or recreation probably rebuilds the activity through `initView` and starts locked again until the reload finishes. That is the safe direction.

Here are two examples in agreement mode. First, the screen opens on a slow network and the user taps the row after half a second, before the page arrives. Today the box becomes checked, `onCheckedChanged` enables Next, and a press stores flag "1" plus `mTermsVersion` and goes into `checkHID`. With the change, the row is disabled and the guard holds, so the tap does nothing and Next stays disabled. Once `onPageFinished` reports the terms URL with no error, the row unlocks, a tap checks the box, and Next enables as before. Second, the main frame fails while offline. `onReceivedError` marks the failure and loads `about:blank`. Neither the failed URL's finish nor the blank page's finish unlocks anything, and the row stays disabled exactly as `onWebErrorDo` already leaves it.

A test should pin down four things in agreement mode. The row, box and label start disabled, and Next stays disabled after a programmatic tick before load. After a successful `onPageFinished` for the terms URL the row is enabled and a tick enables Next. After an error, a following `onPageFinished` for either the failed URL or `about:blank` leaves everything locked. An error after a tick unchecks the box and disables Next. A read-only case should confirm that the checkbox, row and Next stay hidden.

@@ -11,6 +11,7 @@
 package jp.co.caltarex.minimaru_drive.library.ui.activity.co00600;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +98,16 @@
      * the key; either value is stored as the agreed version on Next.
      */
     private String mTermsVersion = null;
+    /**
+     * True once the terms page has finished loading without a main-frame error. The agreement row
+     * stays disabled until then, so the box cannot be ticked for terms the user has not seen.
+     */
+    private boolean mTermsLoaded = false;
+    /**
+     * Set when the current main-frame load reports an error, so the onPageFinished that follows
+     * the failure does not count as a successful load. Cleared when a new page starts.
+     */
+    private boolean mTermsLoadFailed = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -127,8 +138,10 @@
             //update data
             doOnNextClick();
         } else if (id == R.id.ll_md00101_6) { // 同意します
-            // check status
-            mCbAgree.setChecked(!mCbAgree.isChecked());
+            // check status; the tick is only accepted once the terms page has loaded
+            if (mTermsLoaded) {
+                mCbAgree.setChecked(!mCbAgree.isChecked());
+            }
         } else if (id == R.id.ll_back) { // 左上戻るボタン
             // In agreement mode back closes every activity in the task below this one, so the
             // terms cannot be bypassed by going back; in read-only mode it is ordinary back
@@ -163,9 +176,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Next is enabled exactly while the box is checked; agreement mode starts unchecked and
-        // disabled, so a tick is required to proceed.
-        if (buttonView.isChecked()) {
+        // Next is enabled only while the box is checked and the terms page has loaded; agreement
+        // mode starts unchecked and disabled, so a tick on a displayed page is required to proceed.
+        if (buttonView.isChecked() && mTermsLoaded) {
             mBtnNext.setEnabled(true);
         } else {
             mBtnNext.setEnabled(false);
@@ -195,6 +208,10 @@
             // Next is shown but neither activated nor enabled until the checkbox is ticked.
             mBtnNext.setActivated(false);
             mBtnNext.setEnabled(false);
+            // The agreement row stays disabled until the terms page has finished loading.
+            mLlAgree.setEnabled(false);
+            mCbAgree.setEnabled(false);
+            mTvAgree.setEnabled(false);
         } else {
             mLlCancel.setVisibility(View.GONE);
             mLlBack.setVisibility(View.VISIBLE);
@@ -221,12 +238,32 @@
         mWebView.loadUrl(termsUrl);
 
         mWebView.setWebViewClient(new WebViewClient() {
+            // A new page load clears any earlier failure; the blank page loaded after an error is
+            // skipped so it does not wipe that failure out.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!"about:blank".equals(url)) {
+                    mTermsLoadFailed = false;
+                }
+            }
+
+            // The agreement row is unlocked only when a real page finishes without an error.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mTermsLoadFailed && !"about:blank".equals(url)) {
+                    onTermsLoaded();
+                }
+            }
+
             // This older callback does the error handling. The newer overload below forwards a
             // failed page into it, so both paths blank the page and show the dialog. A failed
             // subresource is not forwarded.
             @Override
             @SuppressWarnings("Override")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mTermsLoadFailed = true;
                 // Loading a blank page replaces the WebView's own error page, so only the dialog
                 // explains the failure.
                 view.loadUrl("about:blank");
@@ -251,6 +288,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 表示完了時の処理
+     */
+    private void onTermsLoaded() {
+        mTermsLoaded = true;
+        // Read-only mode keeps the row hidden, so only agreement mode unlocks it.
+        if (mDisplayAgreeBtn) {
+            mLlAgree.setEnabled(true);
+            mCbAgree.setEnabled(true);
+            mTvAgree.setEnabled(true);
+        }
     }
 
     /**
@@ -262,6 +312,11 @@
         mLlAgree.setEnabled(false);
         mCbAgree.setEnabled(false);
         mTvAgree.setEnabled(false);
+        // A failure after the box was ticked also withdraws the tick, which disables Next again.
+        mTermsLoaded = false;
+        if (mCbAgree.isChecked()) {
+            mCbAgree.setChecked(false);
+        }
 
         // CO_E0002 is shown when the device reports a connection, so the page itself failed;
         // CO_E0001 is shown when offline. Both buttons behave the same.
